The JSON readers for booleans, numbers and strings only look at the top level of the object they are given. Many values sit inside a nested object, so a caller has to fetch that object first and keep it in a variable just to read one field. When something is missing, the log names only the last key.

Let these readers take a chain of names leading to a nested value, with the same fallback if any step fails and the whole chain named in the log. Calls with a single name must behave as before, and object and array readers can stay as they are.

The getters for single values, from `getBoolean` to `getString`, each take a `JSONObject` and one `name`, and pass that name straight to the matching `org.json` call. That reads one level and no further. If the value lives in an object under another key, the caller has to unwrap that object first.

That unwrapping really happens in the program. `ForwardWeiboActivity` takes an object under `"data"` and then reads `"integral"` out of it with `getInt`. When the caller needs nothing else from the intermediate object, it is only a stepping stone, and the need repeats for every response wrapped this way.

The log suffers as well. The catch block in `getInt` writes `"get " + name + " failed"`, and `name` is only the key handed to that one call. If the surrounding object is absent, the message for the inner read says that `integral` failed, which is true but does not say where in the response it was expected.

I want the five single-value getters to accept further names after the first, each leading one object deeper, with the last one being the key that is read. A trailing `String... inner` parameter does this without a second set of methods. A call such as `JsonUtils.getDouble(json, "rate")` still compiles and arrives with an empty `inner`. Keeping `name` as its own parameter also means a call with no name at all is still rejected by the compiler, which a bare `String... path` would let through.

The other obvious route is a single string with a separator, such as a dotted path. I decide against it because a JSON key may itself contain a dot. The getter would then need a rule for which reading wins, and a name that means one literal key today could start to mean something else. Separate arguments leave no such doubt: every name is exactly one key.

Three small private helpers carry the work. `findParent` returns the object that holds the value: the given `json` when there are no inner names, otherwise the result of stepping through `getJSONObject` for `name` and every inner name but the last. `lastName` gives the key to read there. `pathOf` joins the names with dots, and it is used only for the log text, so a dot inside a key does no harm beyond a slightly ambiguous message.

Take `{"data":{"integral":25}}` held in `obj`. Under the present lines `getInt(obj, "integral")` finds no such key at the top, catches the exception and returns 0, so the caller must get hold of the inner object before it can see 25. With the new lines `getInt(obj, "data", "integral")` has `findParent` return the object under `data`, `lastName` return `integral`, and the result is 25. The single-name call on the same input still returns 0 and still logs `get integral failed`.

Now take `{"data":null}` with the same chained call. `getJSONObject("data")` throws, because a JSON null is not an object, and since `findParent` runs inside the `try`, the exception lands in the existing catch. `i` keeps its initial 0 and the log reads `get data.integral failed`. A step that is missing, or that holds an array or a plain string, ends the same way.

A null `json` needs no special treatment. With one name, `findParent` hands the null back and the call on it throws inside the `try`, just as `json.getInt(name)` does today. With several names the exception comes from the first step instead, still within the `try`. `pathOf` needs more care, because it runs in the catch block, where a new exception would escape to the caller. Starting from plain string concatenation rather than a `StringBuilder` built on `name` means a null name still yields `get null failed`.

`getString` has an extra rule after the read: the text `null` becomes an empty string. That check works on `result`, not on how it was found, so it applies to nested values too. For `{"data":{"price":null}}`, `getString(obj, "data", "price")` gives `""`, the same as a direct read of a null price. I leave that rule and its comment alone.

I limit this to the getters that return a plain value. Someone who asks for an object or an array usually goes on to work with it, so the intermediate variable earns its place there, and the header comment should say plainly which getters accept a chain. The method signatures do change in compiled form, so any module built separately against this class would need recompiling; probably everything is built together in the one app, but that is worth checking.

A test should pin down both sides. For each of the five getters, a single name must return the same value and fallback as now, including the `null` text case in `getString`. For chains, it should cover two and three names, since only the third exercises the loop in `findParent`, and then a missing first step, a step that is an array, a missing last key and a null `json`, each expecting `false`, 0 or `""`. One more case with a key that contains a dot would confirm that it is still read as one literal name.

@@ -1,7 +1,9 @@
 /*
  * Lenient readers over org.json objects. Each getter wraps the matching JSONObject call and, when
  * the key is missing, has the wrong type or json is null, logs under tag "JsonTools" and returns a
- * fallback: null for objects and arrays, false, 0 or "" for the rest. The two Gson helpers build a
+ * fallback: null for objects and arrays, false, 0 or "" for the rest. The getters for booleans,
+ * numbers and strings can also reach into nested objects: each further name after the first leads
+ * one object deeper, and the last one is the key that is read. The two Gson helpers build a
  * default Gson on each call to convert between JSON text and objects.
  */
 package com.evlato.liuda.utils;
@@ -14,9 +16,41 @@
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Returns the object that holds the value: json itself when there are no inner names, else the
+     * object reached through name and all inner names but the last. Throws when a step is missing
+     * or is not an object, so it must be called inside the try block of a getter.
+     */
+    private static JSONObject findParent(JSONObject json, String name, String[] inner)
+            throws JSONException {
+        if (inner.length == 0) {
+            return json;
+        }
+        JSONObject parent = json.getJSONObject(name);
+        for (int i = 0; i < inner.length - 1; i++) {
+            parent = parent.getJSONObject(inner[i]);
+        }
+        return parent;
+    }
+
+    // The key to read in the object returned by findParent.
+    private static String lastName(String name, String[] inner) {
+        return inner.length == 0 ? name : inner[inner.length - 1];
+    }
+
+    // All names joined with dots, for log messages only.
+    private static String pathOf(String name, String[] inner) {
+        String path = name;
+        for (String next : inner) {
+            path = path + "." + next;
+        }
+        return path;
+    }
 
     public static JSONObject getJsonObject(JSONObject json, String name) {
         JSONObject object = null;
@@ -40,57 +74,57 @@
         return array;
     }
 
-    public static boolean getBoolean(JSONObject json, String name) {
+    public static boolean getBoolean(JSONObject json, String name, String... inner) {
         boolean flag = false;
         try {
-            flag = json.getBoolean(name);
+            flag = findParent(json, name, inner).getBoolean(lastName(name, inner));
         } catch (Exception e) {
-            Log.d("JsonTools", "get " + name + " failed");
+            Log.d("JsonTools", "get " + pathOf(name, inner) + " failed");
         }
         return flag;
     }
 
-    public static double getDouble(JSONObject json, String name) {
+    public static double getDouble(JSONObject json, String name, String... inner) {
         double d = 0;
         try {
-            d = json.getDouble(name);
+            d = findParent(json, name, inner).getDouble(lastName(name, inner));
         } catch (Exception e) {
-            Log.d("JsonTools", "get " + name + " failed");
+            Log.d("JsonTools", "get " + pathOf(name, inner) + " failed");
         }
         return d;
     }
 
-    public static int getInt(JSONObject json, String name) {
+    public static int getInt(JSONObject json, String name, String... inner) {
         int i = 0;
         try {
-            i = json.getInt(name);
+            i = findParent(json, name, inner).getInt(lastName(name, inner));
         } catch (Exception e) {
-            Log.d("JsonTools", "get " + name + " failed");
+            Log.d("JsonTools", "get " + pathOf(name, inner) + " failed");
         }
         return i;
     }
 
-    public static long getLong(JSONObject json, String name) {
+    public static long getLong(JSONObject json, String name, String... inner) {
         long l = 0;
         try {
-            l = json.getLong(name);
+            l = findParent(json, name, inner).getLong(lastName(name, inner));
         } catch (Exception e) {
-            Log.d("JsonTools", "get " + name + " failed");
+            Log.d("JsonTools", "get " + pathOf(name, inner) + " failed");
         }
         return l;
     }
 
-    public static String getString(JSONObject json, String name) {
+    public static String getString(JSONObject json, String name, String... inner) {
         String result = "";
         try {
-            result = json.getString(name);
+            result = findParent(json, name, inner).getString(lastName(name, inner));
             // A JSON null comes back from getString as the text "null" and is mapped to "", so a
             // stored string "null" also becomes "".
             if(result.equals("null")){
                 result = "";
             }
         } catch (Exception e) {
-            Log.d("JsonTools", "get " + name + " failed");
+            Log.d("JsonTools", "get " + pathOf(name, inner) + " failed");
         }
         return result;
     }
